A lock record with a maximum age counts that age from the moment the lock was last acquired. A holder that works for longer than the maximum sees its own lock expire. Its only way to move the timestamp is to acquire again, which also raises the sequence number and lock count and replaces the flags. A holder should be able to restart the age alone, and to ask how many milliseconds are left so it knows when to do so. Records from an earlier run, missing files and already expired locks must not be revived, and the caller should learn that.

The record's age is judged in isExpired, which adds m_lockFileMaxAge to the stored timestamp and compares the sum with the clock. The call that moves the timestamp for a working holder is acquireLock, which sets m_timestamp to the current time. In the same breath it sets m_flags to lockID and writes the record with ++m_sequenceNumber and ++m_currentRunLockCount. So "I am still here" cannot be said without also saying "this is a new acquisition".

That matters because the numbers carry meaning. Say the record holds sequence 3, count 2, timestamp 1000 and flags 6, with a maximum age of 500, and the clock reads 1400. Today a holder that wants to stay unexpired calls acquireLock(0), and the record becomes sequence 4, count 3, timestamp 1400, flags 0. Anyone who later reads the count sees an acquisition that never really happened, and the two flag bits are gone. Passing the old flags as lockID saves the bits but not the two counters.

I add renewLock, which takes a fresh timestamp and writes it with the sequence number, count and flags as they stand. With the same input it leaves 3, 2, 1400 and 6. It goes through writeLockFile with the same four arguments in the same order that acquireLock uses, so the stored record keeps its shape and a later run needs no new reading code. Adding a switch to acquireLock would be the other route, but its whole job is to count an acquisition, and existing callers rely on that. Letting addFlags(0) refresh the timestamp as a side effect would be worse, since a caller adding a bit does not expect the age to change.

The important question is when to refuse. m_currentRunLockCount is zero until this instance acquires, so a zero there means that any file on disk comes from an earlier run. Renewing that would make a stale record look fresh, which is precisely what the age is meant to expose. A missing file is refused too, because writing would otherwise bring back a lock that somebody has deleted. In both cases renewLock returns false and leaves the state alone.

An expired record is also refused. At clock 1600 in the example, 1500 is less than 1600, so isExpired is true and renewLock returns false with the timestamp still 1000. The holder has to acquire again, and the header's idea of expiry keeps its force. If renewal were allowed here, whether an overrun ever showed would depend on who looked first. When expiry is off, isExpired is always false, and renewal simply stores the newer timestamp.

A holder also needs to know when renewal is due, and a yes-or-no answer from isExpired comes too late for that. getRemainingTime gives the milliseconds left: 100 at clock 1400, and 500 straight after a renewal at that moment. It returns Long.MAX_VALUE when m_lockFileMaxAge has that value, matching the special case in isExpired. I compute the same sum and make the same strict comparison, so a very large maximum age that overflows the sum reports 0 exactly where isExpired reports true, and the two do not disagree.

One boundary deserves a comment. At clock 1500 the sum equals the clock, so isExpired is still false while the remaining time is 0. Zero therefore does not by itself prove expiry, and renewLock still succeeds at that instant. I leave the comparison in isExpired as it is, because changing it would shift an existing result. Write failures keep the treatment that acquireLock gives them: writeLockFile probably reports them itself, so a true result means that the renewal was permitted, not that the disk accepted it. I say so in the method comment.

A test should acquire with some flags, renew, and check through a second instance on the same path that the sequence number, count and flags are unchanged while the timestamp has not gone back. It should also pin the three refusals: a fresh instance over an existing file, a deleted file, and a record past its maximum age. For getRemainingTime, an instance without a maximum should give Long.MAX_VALUE, and an expired one should give 0. Existing methods keep their code, and only comments near them change to mention the new calls.

@@ -2,9 +2,10 @@
  * Persists a small lock record in a file whose existence means the lock is held. acquireLock
  * creates the file and writes the sequence number, lock count, timestamp and flags as four lines,
  * and init, run from the constructor, reads them back from a file left by an earlier run. addFlags
- * ORs extra bits into the stored flags, isExpired compares the stored timestamp against a maximum
- * age, and releaseLock deletes the file and zeroes all state. I/O errors are logged once until the
- * next release.
+ * ORs extra bits into the stored flags, renewLock restarts the age of a held lock, isExpired
+ * compares the stored timestamp against a maximum age, getRemainingTime tells how much of that age
+ * is left, and releaseLock deletes the file and zeroes all state. I/O errors are logged once until
+ * the next release.
  */
 package com.quanorix.ems2.nativeapi.crashreporting;
 
@@ -65,13 +66,32 @@
             }
 
             // lockID replaces the flags rather than merging with them; addFlags is the way to add
-            // bits afterwards.
+            // bits afterwards, and renewLock the way to move the timestamp without counting
+            // another acquisition.
             m_flags = lockID;
             m_timestamp = System.currentTimeMillis();
             writeLockFile(++m_sequenceNumber, ++m_currentRunLockCount, m_timestamp, lockID);
         } catch (IOException e) {
             reportIoError(e);
         }
+    }
+
+    /**
+     * Restarts the age of a lock held by this instance and keeps its sequence number, lock count
+     * and flags. Returns false and writes nothing when this instance has not acquired the lock,
+     * the file is gone or the record has already expired. As in acquireLock, a failed write is not
+     * passed on to the caller.
+     */
+    public boolean renewLock() {
+        // With a count of 0 any existing file was left by an earlier run, and renewing it would
+        // make a stale record look fresh.
+        if (m_currentRunLockCount == 0 || !isLocked() || isExpired()) {
+            return false;
+        }
+
+        m_timestamp = System.currentTimeMillis();
+        writeLockFile(m_sequenceNumber, m_currentRunLockCount, m_timestamp, m_flags);
+        return true;
     }
 
     public void addFlags(int flagsToSet) {
@@ -147,6 +167,22 @@
     public boolean isExpired() {
         return m_lockFileMaxAge != Long.MAX_VALUE &&
                 (getTimestamp() + m_lockFileMaxAge) < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the maximum age is reached, never negative, or Long.MAX_VALUE when
+     * expiry is turned off.
+     */
+    public long getRemainingTime() {
+        if (m_lockFileMaxAge == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis();
+        long expiryTime = getTimestamp() + m_lockFileMaxAge;
+        // Same comparison as isExpired. At the exact limit the result is 0 although isExpired is
+        // still false.
+        return expiryTime < now ? 0 : expiryTime - now;
     }
 
     public boolean isLocked() {
